The print-mode tests for the photo picker only check the job name of the last print call, and that value is kept in a static field that is never cleared. A stale name from an earlier test could let a later print assertion pass, and nothing checks that exactly one job is sent, that a document is actually handed over, or what happens when print mode is confirmed with no photo chosen or after the pick is changed. The recording should start clean in every test, and these print-mode outcomes should be covered.

The test class swaps PrintManager for a Robolectric shadow, RecordingPrintManager, whose print implementation stores the job name in a static field, sJobName, and returns null. The only print assertion is in printModeHandsThePhotoToAndroidPrinting, which writes garden.png, opens the picker with print enabled, taps row 0, confirms and then compares sJobName with "garden.png".

The field's own comment admits the weakness: it keeps its value from one test to the next. Nothing resets it. With only one printing test that is harmless today, but as soon as a second print-mode test exists the assertions become order dependent. A test that expects no print at all could not even say so, because sJobName might still hold "garden.png" from an earlier run in the same JVM. So the first need is a clean record per test, and that has to come before any new print cases are worth writing.

The second gap is how little of the call is recorded. The activity could call print twice, or pass a null PrintDocumentAdapter, and the current test would not notice, since only the last name is kept. I want the shadow to also keep the adapter it was given and a count of calls. Both are cheap, come straight from the parameters the shadow method already receives, and let the tests state "exactly one job, with a real document".

For the reset I am choosing a static reset method on the shadow, called from a JUnit @Before method in this class. I considered clearing the field at the top of each printing test instead, but that relies on every future test author remembering it, and a test that asserts "nothing printed" would be the one most likely to forget. A @Before method runs after any set-up in AppTest, which JUnit 4 runs first for superclass methods, so it does not disturb whatever the base class prepares. Clearing inside open() was another option, but open() is also used by tests that never print, and tying the print record to opening a screen would be surprising.

With the richer record, the existing print test gains two checks: sPrintCount must be 1 and sAdapter must be non-null. For the current scenario, under the present lines a single confirm gives sJobName "garden.png" and that is all that is verified; under the new lines the same run gives sJobName "garden.png", sPrintCount 1 and a non-null sAdapter. No existing check is loosened; the "garden.png" comparison stays as it is.

The first new case is confirming in print mode with nothing chosen. The pick-mode test already establishes that confirming without a selection only shows the please_choose_photo_hint toast. Print mode should behave the same and must not start a job. The test writes one photo so that the list, not the empty image, is shown, opens with print enabled, confirms, and then expects the hint toast, sPrintCount 0 and sJobName null. The null check only means something because of the reset; without it, this test run after the garden test would see "garden.png".

The second new case covers changing the pick in print mode. The pick-mode test already proves that a new tap clears the previous check, but not that print mode then prints the latest choice rather than the first one. I write two photos, garden.png and pond.png, open with print enabled, assert the adapter holds 2 items, tap row 0 and then row 1, confirm, and expect one print call whose job name matches the file of row 1.

The awkward part is that the listing order of the two photos is not something this file controls; it depends on how the activity queries and sorts them, probably by date or name. Hard-coding "pond.png" for row 1 would make the test depend on that ordering. Instead the expected name is derived from adapter.getItem(1).getPath(), the same way the pick-mode test derives its expected result from the adapter. Since the job name is the plain file name while the entity holds a full path, I add a small fileName helper that returns new File(path).getName(). For example, if row 1's path ends in /pond.png the expected job name is "pond.png"; if the order is reversed it is "garden.png", and the test stays correct either way.

That helper needs java.io.File, and the new assertions need assertNull and assertNotNull alongside the existing static imports, plus org.junit.Before for the reset hook. Those imports sit with their existing groups.

Several comments become false and need mending: the class header says the shadow records the job name, the shadow's Javadoc says returning null is enough because tests read sJobName, and the field comment says the value persists between tests. Each is rewritten to describe the recorded call and the per-test reset. The names RecordingPrintManager and sJobName stay as they are, since the class is referenced from the @Config annotation and the field from the existing test.

Edge cases I am leaving alone: the permission-denied path does not print, so it needs nothing here, and I do not assert anything about the result code in print mode because nothing in this file establishes what the activity returns there. The new tests rely only on behaviour the existing tests already pin down for pick mode, the toast hint and single selection, extended to the printing path.

@@ -2,11 +2,14 @@
  * Drives the photo picker screen through its outcomes: picking exactly one photo returns its path,
  * an empty list shows an image that tells missing files from missing permission, and print mode
  * sends the chosen photo to Android printing. Photos are written with BookshelfTest.image, and
- * PrintManager is replaced by a shadow that records the job name instead of printing.
+ * PrintManager is replaced by a shadow that records each print call (job name, adapter and count)
+ * instead of printing; the record is cleared before every test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import flc.ast.activity.ChooseAlbumActivity;
 import flc.ast.adapter.PhoneAlbumAdapter;
 
+import java.io.File;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -35,22 +41,37 @@
 @Config(shadows = AlbumTest.RecordingPrintManager.class)
 public class AlbumTest extends AppTest {
     /**
-     * Only print is replaced; returning null is enough because the tests read sJobName, not the
-     * job.
+     * Only print is replaced; returning null is enough because the tests read the recorded call,
+     * not the job.
      */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static so the test can read it after the activity calls print; it keeps its value from
-         * one test to the next.
+         * Static so the test can read them after the activity calls print; reset() clears them
+         * before every test so nothing carries over from an earlier one.
          */
         static String sJobName;
+        static PrintDocumentAdapter sAdapter;
+        static int sPrintCount;
+
+        static void reset() {
+            sJobName = null;
+            sAdapter = null;
+            sPrintCount = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             sJobName = printJobName;
+            sAdapter = documentAdapter;
+            sPrintCount++;
             return null;
         }
+    }
+
+    @Before
+    public void resetPrintRecord() {
+        RecordingPrintManager.reset();
     }
 
     private static ChooseAlbumActivity open(boolean permission, boolean print) throws Exception {
@@ -69,6 +90,11 @@
         // The drawable resource id the empty image was built from, which tells the two empty
         // states apart.
         return shadowOf(((ImageView) album.findViewById(R.id.ivEmpty)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String fileName(String path) {
+        // The job name is the last path segment, whatever directory the photo was listed from.
+        return new File(path).getName();
     }
 
     @Test
@@ -114,7 +140,38 @@
         ChooseAlbumActivity album = open(true, true);
         clickRow(album.findViewById(R.id.rvAlbumList), 0, 0);
         click(album.findViewById(R.id.ivConfirm));
-        // The job is named after the chosen photo's file name.
+        // The job is named after the chosen photo's file name, and exactly one job with a
+        // document is sent.
         assertEquals("garden.png", RecordingPrintManager.sJobName);
+        assertEquals(1, RecordingPrintManager.sPrintCount);
+        assertNotNull(RecordingPrintManager.sAdapter);
+    }
+
+    @Test
+    public void printModeWithNothingChosenOnlyShowsTheHint() throws Exception {
+        BookshelfTest.image("garden.png");
+        ChooseAlbumActivity album = open(true, true);
+        click(album.findViewById(R.id.ivConfirm));
+        // As in pick mode, confirming without a choice only shows a hint; nothing is printed.
+        assertEquals(album.getString(R.string.please_choose_photo_hint), toast());
+        assertEquals(0, RecordingPrintManager.sPrintCount);
+        assertNull(RecordingPrintManager.sJobName);
+    }
+
+    @Test
+    public void printModePrintsOnlyTheLastPick() throws Exception {
+        BookshelfTest.image("garden.png");
+        BookshelfTest.image("pond.png");
+        ChooseAlbumActivity album = open(true, true);
+        RecyclerView grid = album.findViewById(R.id.rvAlbumList);
+        PhoneAlbumAdapter adapter = (PhoneAlbumAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The listing order is not fixed here, so the expected name comes from the row that was
+        // tapped last.
+        clickRow(grid, 0, 0);
+        clickRow(grid, 1, 0);
+        click(album.findViewById(R.id.ivConfirm));
+        assertEquals(1, RecordingPrintManager.sPrintCount);
+        assertEquals(fileName(adapter.getItem(1).getPath()), RecordingPrintManager.sJobName);
     }
 }
